The expression tests check each feature only once, along its simplest path. Several claims are never pinned down. Nothing shows how `!` binds relative to `&&`, or whether `&&` and `||` skip a right side they do not need. Switch has no case where it falls through to its default, and no path goes deeper than one struct or one array level. The malformed-text list leaves out stray brackets, doubled operators and dangling commas. The suite should cover these cases, so that a parser or evaluator change cannot quietly break them.

The test class compiles expression text with `Expr.compile` and evaluates it, either bare or against a `CompositeDataExprData`. Each test method stands for one area of the language. Within each area it checks mostly the first, simplest case. I want to broaden each area where the current asserts leave a real behaviour open, and not touch any existing check.

Start with precedence. `operatorsKeepPrecedence` already shows that `*` beats `+`, that `%`, `/` and `*` chain left to right, and that `&` beats `^` beats `|`. The case `false && false || true` also separates the two readings: grouping to the right would give `false && (false || true)`, which is false. What is not covered is where `!` sits against `&&`, and whether arithmetic is finished before a comparison. So I add `!false && false`. With `!` binding tightest that reads `(!false) && false`, which is false. The other reading, `!(false && false)`, is true, so the assert tells the two apart. `1 + 1 == 2 * 1` forces both sides to be summed and multiplied before `==`. `true || false && false` mirrors the existing case from the other side: `&&` first gives true, and left-to-right order would give `(true || false) && false`, which is false.

The bitwise operators are only tested inside one mixed expression. A mix can hide an operator that computes the wrong thing if precedence happens to cancel the mistake. So I add one lone case each, with the binary spelled out in a comment: `6 & 3` is 110 & 011 = 010 = 2, `6 | 1` is 111 = 7, and `6 ^ 3` is 101 = 5. Unary minus is only tried on a literal, `-3 + 5`. So I add `-(1 + 2) * 2`, which must be -6, so that negating a parenthesised group is covered too.

In `functions`, every built-in is checked on one side only. IFF is only tried with a true condition, so I add `IFF(1 > 2, 1, 2)`, which must give 2. `isbitset(6, 1)` is true, but the clear bit is never tried; bit 0 of 110 is clear, so `isbitset(6, 0)` must be false. `substr` is tested from index 1, and the comment says the start is zero-based. `substr("hello", 0, 2)` giving "he" pins that claim at the boundary. The switch case picks the second pair, but switch never falls through to its default. `switch(false, 'one', false, 'two', 'many')` must give "many".

For `dbl2str`, the comment explains the width rule with 123.4 and width 6. I add a value whose integer part is all padding. With width 4 and 2 decimals, 2 digits are left for the integer part, so 0.5 must render as "00.50". In `dbl2strFormatsLargeValues` I add the same rule on the large value: width 12 with 2 decimals leaves 10 integer digits, so 12345678.5 must come out as "0012345678.50". The current large case uses width 10, which leaves exactly 8 digits for 12345678, so it never shows padding on a large value.

Static Java calls are tested only through `java.lang.String.valueOf(1)`. I add `java.lang.Math.max(2, 5)`, which must yield 5. That covers a two-argument static method. Math.max is overloaded for int, long, float and double, and each of those gives 5 through `intValue`, so the assert does not depend on which overload is chosen. I also add `java.lang.String.valueOf(str2int('12'))`, which must give "12" and shows that a built-in result can feed a Java call. Finally `upper(trim(' abc '))` gives "ABC", another nesting of built-ins that pairs `upper` with the `trim` from the existing `len(trim(...))`.

In `pathsReadCompositeData` the expressions read only the middle element of `arr`, through `arr[n - 1].v`. I add both ends: `arr[0].v` is 0, and `arr[n].v` with n = 2 is 20. In this test, paths are used as ordinary operands only in `s.x + 1`, `n - 1` and the comparisons on `n`. I add `s.x * n`, which gives 5 * 2 = 10, and `int2str(arr[n].v)`, which gives "20". The attribute read `s.x@len` returns the text "3". Joining it with `+ 'a'` must give "3a", the same string concatenation the file already relies on for `'a' + "b"`. An index computed from another path, `arr[s.x - 3].v`, reads index 2 and must give 20. The current lines only index with a top-level field.

Deeper nesting is not tried at all: every path is one struct or one array deep. I write a separate test rather than overload the existing fixture. It builds `order` as a struct holding an array `items`. Each item is a struct holding a struct `inner`, and `inner` holds field `w`. The values are 100 and 101, and each `w` carries the attribute `unit` set to "kg". Top-level `i` is 1. Then `order.items[i].inner.w` must give 101 and `order.items[i - 1].inner.w` must give 100. `order.items[0].inner.w@unit` must give "kg", and the sum of the two paths must give 201. The fixture uses only calls the file already makes: `addField`, `addStruct`, `addArray`, `Array.addStruct`, `setAttribute` and the `intField` helper.

The unread-branch test proves laziness only for switch and IFF. Boolean operators are the other obvious place where an evaluator may or may not skip work. With n = 2, `n == 1 && s.v == 1` must be false without touching `s.v`, and `n == 2 || s.v == 1` must be true the same way. Struct `s` has no field `v`, so reading it would fail the test, just as the existing switch and IFF cases rely on. I also nest the two lazy forms inside each other. `IFF(n == 2, switch(n == 2, 'z', s.v), s.v)` must give "z". `switch(n == 1, s.v, n == 2, IFF(n > 5, s.v, 'w'), s.v)` must give "w", so the unchosen arms of both the outer and the inner form stay unread. The method's javadoc speaks of "the branch naming s.v". With `&&` and `||` it now covers operands as well, so I reword it to say branch or operand.

Could this be a fresh test method for short-circuiting instead? The fixture is identical and the javadoc already states the shared premise. Keeping the asserts in `unchosenBranchIsNotRead` keeps that premise in one place.

`badTextThrows` lists twelve malformed inputs. It misses a closing bracket with nothing before it, a surplus closing bracket, two binary operators in a row, an empty index, a trailing operator after a string, an unclosed call with no arguments, a doubled dot and a dangling comma. Those are `")"`, `"(1))"`, `"1 * * 2"`, `"a[]"`, `"'a' +"`, `"IFF("`, `"a..b"` and `"IFF(true, 1, )"`. Each must fail in `Expr.compile` itself, under the same try/fail loop, so a parser that accepts them and fails later at eval is caught. I add a comment line naming the new groups, so that the existing comment still explains each part of the list.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The added asserts use only `eval`, `Expr.compile(...).eval(exprData)` and the `intValue`, `strValue` and `boolValue` accessors the file already calls, plus `assertFalse`, which is already imported. If any of them fails, it exposes a gap between the documented behaviour and the implementation. That is the point of widening the suite.

@@ -52,6 +52,19 @@
         assertEquals(1, eval("1 | 2 ^ 3 & 6").intValue());
         assertEquals(2, eval("-3 + 5").intValue());
         assertTrue(eval("!(1 > 2)").boolValue());
+        // ! binds tighter than &&: (!false) && false is false, where !(false && false) is true.
+        assertFalse(eval("!false && false").boolValue());
+        // && binds tighter than ||: true || (false && false) is true, while strict left-to-right
+        // order would give (true || false) && false, which is false.
+        assertTrue(eval("true || false && false").boolValue());
+        // Arithmetic binds tighter than comparison, so both sides are computed before ==.
+        assertTrue(eval("1 + 1 == 2 * 1").boolValue());
+        // Unary minus applies to a parenthesised group: -(3) * 2.
+        assertEquals(-6, eval("-(1 + 2) * 2").intValue());
+        // Each bitwise operator on its own: 110 & 011 = 010, 110 | 001 = 111, 110 ^ 011 = 101.
+        assertEquals(2, eval("6 & 3").intValue());
+        assertEquals(7, eval("6 | 1").intValue());
+        assertEquals(5, eval("6 ^ 3").intValue());
     }
 
     @Test
@@ -74,11 +87,28 @@
         assertEquals("two", eval("switch(false, 'one', true, 'two', 'many')").strValue());
         // A fully qualified static Java method can be called directly from expression text.
         assertEquals("1", eval("java.lang.String.valueOf(1)").strValue());
+        // A two-argument static method: the larger of 2 and 5.
+        assertEquals(5, eval("java.lang.Math.max(2, 5)").intValue());
+        // A function result can be passed straight into a static Java call.
+        assertEquals("12", eval("java.lang.String.valueOf(str2int('12'))").strValue());
+        assertEquals(2, eval("IFF(1 > 2, 1, 2)").intValue());
+        // 6 is binary 110, so bit 0 is clear.
+        assertFalse(eval("isbitset(6, 0)").boolValue());
+        // Index 0 is the first character, so this takes the first two characters.
+        assertEquals("he", eval("substr(\"hello\", 0, 2)").strValue());
+        // 4 digits with 2 decimals leaves 2 integer digits, so 0 is padded to 00.
+        assertEquals("00.50", eval("dbl2str(0.5, 4, 2)").strValue());
+        // With no condition true, switch falls through to the trailing default.
+        assertEquals("many", eval("switch(false, 'one', false, 'two', 'many')").strValue());
+        assertEquals("ABC", eval("upper(trim(' abc '))").strValue());
     }
 
     @Test
     public void dbl2strFormatsLargeValues() {
         assertEquals("12345678.50", eval("dbl2str(12345678.5, 10, 2)").strValue());
+        // A wider field pads the integer part with leading zeros: 12 digits minus 2 decimals
+        // leaves 10, so 12345678 becomes 0012345678.
+        assertEquals("0012345678.50", eval("dbl2str(12345678.5, 12, 2)").strValue());
     }
 
     @Test
@@ -108,6 +138,16 @@
         assertEquals(6, Expr.compile("s.x + 1").eval(exprData).intValue());
         // n - 1 = 1, so this reads arr[1].v, which holds 10 * 1 = 10.
         assertEquals(10, Expr.compile("arr[n - 1].v").eval(exprData).intValue());
+        // The first and last elements: arr[0].v holds 0 and arr[n].v, with n = 2, holds 20.
+        assertEquals(0, Expr.compile("arr[0].v").eval(exprData).intValue());
+        assertEquals(20, Expr.compile("arr[n].v").eval(exprData).intValue());
+        // Paths mix with operators and functions like any other operand: 5 * 2 = 10.
+        assertEquals(10, Expr.compile("s.x * n").eval(exprData).intValue());
+        assertEquals("20", Expr.compile("int2str(arr[n].v)").eval(exprData).strValue());
+        // The attribute value is the text "3", so + joins it to another string.
+        assertEquals("3a", Expr.compile("s.x@len + 'a'").eval(exprData).strValue());
+        // A path can appear inside an index: s.x - 3 = 2, so this reads arr[2].v.
+        assertEquals(20, Expr.compile("arr[s.x - 3].v").eval(exprData).intValue());
         assertEquals("3", Expr.compile("s.x@len").eval(exprData).strValue());
         assertEquals("two", Expr.compile("switch(n == 1, 'one', n == 2, 'two', 'many')")
             .eval(exprData).strValue());
@@ -117,9 +157,37 @@
         assertEquals(5000000000L, ((Number) Expr.compile("longs").eval(exprData).arrayValue()[0]).longValue());
     }
 
+    @Test
+    public void nestedPathsReadCompositeData() {
+        CompositeData data = new CompositeData();
+        data.addField("i", intField(1));
+        CompositeData order = new CompositeData();
+        Array items = new Array();
+        for (int k = 0; k < 2; k++) {
+            CompositeData item = new CompositeData();
+            CompositeData inner = new CompositeData();
+            Field w = intField(100 + k);
+            w.setAttribute("unit", "kg");
+            inner.addField("w", w);
+            item.addStruct("inner", inner);
+            items.addStruct(item);
+        }
+        order.addArray("items", items);
+        data.addStruct("order", order);
+        ExprData exprData = new CompositeDataExprData(data);
+
+        // A struct holding an array of structs that each hold a struct: items[1] holds 101.
+        assertEquals(101, Expr.compile("order.items[i].inner.w").eval(exprData).intValue());
+        assertEquals(100, Expr.compile("order.items[i - 1].inner.w").eval(exprData).intValue());
+        assertEquals("kg", Expr.compile("order.items[0].inner.w@unit").eval(exprData).strValue());
+        // Two deep paths in one expression: 100 + 101.
+        assertEquals(201, Expr.compile("order.items[0].inner.w + order.items[i].inner.w")
+            .eval(exprData).intValue());
+    }
+
     /**
-     * Struct s has no field v, so each expression passes only if the branch naming s.v is never
-     * evaluated.
+     * Struct s has no field v, so each expression passes only if the branch or operand naming s.v
+     * is never evaluated.
      */
     @Test
     public void unchosenBranchIsNotRead() {
@@ -130,14 +198,24 @@
 
         assertEquals("x", Expr.compile("switch(n == 1, s.v, 'x')").eval(exprData).strValue());
         assertEquals("y", Expr.compile("IFF(n == 2, 'y', s.v)").eval(exprData).strValue());
+        // && and || stop once the left side settles the result.
+        assertFalse(Expr.compile("n == 1 && s.v == 1").eval(exprData).boolValue());
+        assertTrue(Expr.compile("n == 2 || s.v == 1").eval(exprData).boolValue());
+        // A chosen branch that itself holds an unchosen branch.
+        assertEquals("z", Expr.compile("IFF(n == 2, switch(n == 2, 'z', s.v), s.v)")
+            .eval(exprData).strValue());
+        assertEquals("w", Expr.compile("switch(n == 1, s.v, n == 2, IFF(n > 5, s.v, 'w'), s.v)")
+            .eval(exprData).strValue());
     }
 
     @Test
     public void badTextThrows() {
         // Each entry must fail at compile time, not at eval. Inequality is written <>, so != is
-        // rejected, and IFF with two arguments is too few.
+        // rejected, and IFF with two arguments is too few. Stray or surplus brackets, doubled
+        // operators and dots, empty indexes and dangling commas are rejected too.
         String[] bad = { "", "1 +", "(1", "'abc", "1 2", "a.", "a[1", "x@", "2 != 1",
-            "nosuch(1)", "IFF(true, 1)", "java.lang.String.noSuchMethod(1)" };
+            "nosuch(1)", "IFF(true, 1)", "java.lang.String.noSuchMethod(1)", ")", "(1))",
+            "1 * * 2", "a[]", "'a' +", "IFF(", "a..b", "IFF(true, 1, )" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 Expr.compile(bad[i]);
